The service-feel dialog never shows which rating the viewer already gave. After submitting 满意, opening the dialog again shows two unmarked rows. Choosing the same answer again sends the same rating a second time and toasts the server's reply once more. The dialog should mark the rating accepted during this visit, and re-picking that rating should simply close the dialog.

Today a tap on lin_fuwuganjue builds an AlertDialog with setItems(FEELS, ...). The chosen row index plus one goes to feel. When the server answers status 200, feel sets txtFuwuganjue to the matching FEELS text and selects imgFuwuganjue. After that the accepted choice is only reflected in the label. The dialog itself keeps no state, so every later opening looks the same. Every tap posts a new trackFeel request, even when it repeats what the server has just accepted. Since feel toasts the server's message in every case, a repeated 满意 produces another request and another toast for no change.

I want the activity to remember the feel type accepted in this visit. I'll add an int field, currentFeel, where 0 means nothing has been accepted yet. The dialog then uses setSingleChoiceItems(FEELS, currentFeel - 1, ...). A value of -1 means no row is checked, so on a first opening no row is marked, just like today. I could reuse the selected state of imgFuwuganjue or parse txtFuwuganjue back into an index. But the selected state cannot tell the two answers apart, and matching label text is fragile. A plain field that uses the same 1/2 encoding feel already sends keeps the mapping in one place: type minus one is the FEELS index.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does, so the listener has to call dialog.dismiss() itself. Otherwise the dialog would stay open after a choice, which would be a behaviour change nobody asked for. The field is set only inside the status-200 branch of feel, right next to the label and icon updates. A refused or failed submission therefore leaves both the mark and the label on the previous value. The field is not restored from the server. The loaded detail has no feel value I could rely on, so on a fresh visit nothing is checked, exactly as today. The request, the type values 1 and 2, and the toast texts stay unchanged, so nothing the server depends on moves.

Example one is the first opening with currentFeel at 0. The dialog shows no checked row. Choosing 不满意 closes it and sends type 2, as before. If the server answers 200, the label reads 不满意 and currentFeel becomes 2. Example two is opening again after that. Today both rows are unmarked, and tapping 不满意 sends type 2 again and toasts the message again. With the change, row 1 is checked and tapping it only closes the dialog. Tapping 满意 sends type 1, and on success the mark moves to row 0.

A test should cover four cases. First, no row is checked before any accepted submission. Second, after a 200 answer the matching row is checked. Third, a non-200 answer leaves the previous mark in place. Fourth, re-picking the checked row sends no trackFeel request while picking the other row does, and the dialog closes in both cases.

@@ -200,6 +200,11 @@
      * nothing.
      */
     private RecordDetailBean detail;
+    /**
+     * The feel type the server accepted during this visit (1 满意, 2 不满意), 0 before any; the
+     * feel dialog checks the matching row.
+     */
+    private int currentFeel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,12 +264,18 @@
                 like(!imgDianzan.isSelected());
                 break;
             case R.id.lin_fuwuganjue:
-                new AlertDialog.Builder(this).setTitle("服务感受").setItems(FEELS, new DialogInterface.OnClickListener() {
+                // The row of the feel already accepted in this visit is checked (-1 checks none).
+                // Picking that row again only closes the dialog instead of resending the rating.
+                new AlertDialog.Builder(this).setTitle("服务感受").setSingleChoiceItems(FEELS, currentFeel - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                         // Row 0 (满意) sends type 1 and row 1 (不满意) sends type 2; feel maps the type
                         // back to FEELS by subtracting one.
-                        feel(which + 1);
+                        if (which + 1 != currentFeel) {
+                            feel(which + 1);
+                        }
                     }
                 }).show();
                 break;
@@ -438,6 +449,7 @@
                     if (object.getInt("status") == 200) {
                         txtFuwuganjue.setText(FEELS[feelType - 1]);
                         imgFuwuganjue.setSelected(true);
+                        currentFeel = feelType;
                     }
                     ToastUtil.showLong(PersonalTrajectoryActivity.this, object.optString("message"));
                 } catch (JSONException e) {
